Running the tool rewrites conf/NOCServerDetails.xml in place, and there is no way to keep the previous contents. If the new values are wrong, or the rewrite produces something unexpected, the old server, port, probe and customer settings are simply gone.

Please add an optional command-line argument, -b followed by a path, that saves an exact copy of the current file to that path before anything is changed. If the copy cannot be made, the tool should exit with the failure code and leave the file untouched. A backup path that points at the details file itself should be rejected as a usage error. Without -b, the tool should behave as it does today.

Today the private updateNOCDetails entry point hands everything to updateBaseFile. updateBaseFile builds the path from homeDir plus conf and NOCServerDetails.xml, parses the file, overwrites the Details and CustomerDetails attributes, and saves the document back over the same file. Nothing is kept of the earlier contents. A user who passes a wrong server name or probe ID, or hits a save that goes wrong halfway, cannot go back to the previous state from anything the tool leaves behind.

The argument parsing already covers what a new option needs. Any dash-led argument followed by a non-dash argument lands in the options Properties, so "-b /tmp/noc.bak" already arrives as options {-b=/tmp/noc.bak}. At the moment nobody reads it. updateBaseFile only looks at -n, -o, -p and -m.

Take "home srv 8080 id -b /tmp/noc.bak" as an example. Today it rewrites home/conf/NOCServerDetails.xml, ignores -b and exits 0 with no copy anywhere. With the change, updateNOCDetails first copies home/conf/NOCServerDetails.xml to /tmp/noc.bak. Only then does it call updateBaseFile, and it exits 0 if both steps succeed. If the copy fails, for example because the source file is missing or the backup directory does not exist, updateNOCDetails returns false. main then exits 2 and updateBaseFile is never reached, so the file is untouched.

To make this work, the backup step and updateBaseFile must agree on exactly which file they mean. I will pull the path construction into a small static getNOCFile that joins homeDir with conf and NOCServerDetails.xml, and have updateBaseFile use it. The result is the same File as before. The old code built a File, took its path string and built a second File from that, which adds nothing. getNOCFile has to be static because main also needs it, to check the backup target before any work starts.

The file already has copyFile, and reusing it is the obvious first idea. I am not using it for the backup. copyFile reads and writes text with the platform default charset and rewrites line endings with the platform separator. The details file is saved with the encoding the input source reports, falling back to UTF-8. On a machine whose default charset is not UTF-8, decoding UTF-8 bytes as, say, a Windows code page and encoding them back can turn unmappable bytes into replacement characters. A backup that is not byte-exact defeats its own purpose. So the new backupNOCFile uses Files.copy with REPLACE_EXISTING, which copies raw bytes and overwrites an old backup at the same path. That needs imports of java.nio.file.Files and StandardCopyOption. Any exception is logged through DistributedLogManager.DISTERR.fail, as the rest of the class does, and gives false. copyFile stays exactly as it is, and the class comment still describes it truthfully.

The backup happens in updateNOCDetails, not inside updateBaseFile, for two reasons. updateBaseFile is public and may have other callers, and its behaviour should not change. Keeping the backup in the command-line path also means the option only has an effect when someone asks for it on the command line. The -b entry stays in the Properties that reach updateBaseFile, but it is harmless there because only the four customer keys are read.

One case needs a guard: the backup path naming the details file itself, for example "home srv 8080 id -b home/conf/NOCServerDetails.xml". Files.copy onto the same file would be pointless at best. So main compares the canonical forms of getNOCFile() and the backup File right after setting homeDir. If they are equal, it calls usage_error with a message that the backup must differ from the target, which exits 2 before any reading or writing. If the canonical comparison itself throws, main also reports a usage error, naming the invalid backup file, just as the port check treats a bad port. usage_error exits, so nothing after it runs.

Some behaviour carries over from parseArgs unchanged. A trailing "-b" with no value, or "-b" followed by another dash argument, is dropped silently, exactly as -n or -m would be, so no backup is made in that case. I am keeping that consistent rather than special-casing one option. A relative backup path resolves against the working directory, not against homeDir, which matches how the user typed it. The usage text gains a "[-b backup_file]" line, and the class comment is updated to describe the option and the extra reason for exit code 2.

A test should pin down four things. With -b pointing to a fresh path, the backup's bytes must equal the original file's bytes taken before the run, and the details file must show the new attributes afterwards. With -b pointing into a directory that does not exist, the exit code must be 2 and the details file must be byte-identical to its original. With -b naming the details file itself, the exit code must be 2 and the file must be unchanged. Without -b, the existing command-line tests should pass as they do today, since updateBaseFile still reads the same file.

@@ -4,8 +4,10 @@
  * positionals and an integer port, and stores the first positional in the static homeDir. It then
  * calls updateBaseFile with the other positionals and the options. updateBaseFile parses the file,
  * sets server and customer attributes, and saves it back with the DTD file name from the doctype.
- * The process exits with 0 on success and 2 on a usage error or a failed update; copyFile is a
- * separate line-by-line text copy.
+ * An optional -b backup_file first copies the current file byte for byte to that path, and a
+ * failed copy stops the run before anything is rewritten. The process exits with 0 on success
+ * and 2 on a usage error, a failed backup or a failed update; copyFile is a separate line-by-line
+ * text copy.
  */
 package com.me.opmanager.extranet.remote.services.probe;
 
@@ -18,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -41,10 +45,40 @@
     public static String homeDir = "./";
 
     /**
-     * Delegates unchanged to updateBaseFile; main calls this private entry point.
+     * When -b is given, first copies the current file to that path and returns false without
+     * touching the file if the copy fails; then delegates to updateBaseFile. main calls this
+     * private entry point.
      */
     private boolean updateNOCDetails(String nocServerName, String nocServerPort, String probeID, Properties customerInfo) {
+        String backupPath = customerInfo.getProperty("-b");   //No I18N
+        if (backupPath != null) {
+            if (!backupNOCFile(getNOCFile(), new File(backupPath))) {
+                return false;
+            }
+        }
         return updateBaseFile(nocServerName, nocServerPort, probeID, customerInfo);
+    }
+
+    /**
+     * The details file under homeDir. homeDir is joined with a separator, so it may end with one
+     * or not. The default is "./".
+     */
+    private static File getNOCFile() {
+        return new File(UpdateNOCDetails.homeDir, "conf" + File.separator + "NOCServerDetails.xml");   //No I18N
+    }
+
+    /**
+     * Copies source to dest byte for byte, replacing dest if it exists. Returns false, after
+     * logging, when source is missing or the copy throws.
+     */
+    private boolean backupNOCFile(File source, File dest) {
+        try {
+            Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            DistributedLogManager.DISTERR.fail("Exception while backing up the file " + source.getAbsolutePath(), e);   //No I18N
+            return false;
+        }
     }
 
     /**
@@ -53,9 +87,7 @@
      */
     public boolean updateBaseFile(String nocServerName, String nocServerPort, String probeID, Properties customerInfo) {
         try {
-            // homeDir is joined with a separator, so it may end with one or not. The default is "./".
-            String fileName = new File(UpdateNOCDetails.homeDir, "conf" + File.separator + "NOCServerDetails.xml").getPath();   //No I18N
-            File file = new File(fileName);
+            File file = getNOCFile();
             Element root = XmlParseUtil.getXmlDocument(file);
 
             if (root != null) {
@@ -178,7 +210,8 @@
                 + "java com.me.opmanager.extranet.remote.services.probe.UpdateNOCDetails \n"
                 + "<NMS_HOME> <NOCServerName> <NOCServerPort> <PROBE_ID>\n"
                 + "[-n customer_name] [-o customer_organisation] \n"
-                + "[-p contact_person] [-m contact_email] \n";
+                + "[-p contact_person] [-m contact_email] \n"
+                + "[-b backup_file] \n";
 
         int size = remArgs.size();
         // usage_error calls System.exit, so with fewer than four positionals nothing below runs.
@@ -195,6 +228,18 @@
         }
 
         homeDir = (String)remArgs.get(0);
+        // A backup onto the details file itself is refused before anything is read or written.
+        String backupPath = options.getProperty("-b");   //No I18N
+        if (backupPath != null) {
+            File target = getNOCFile();
+            try {
+                if (target.getCanonicalFile().equals(new File(backupPath).getCanonicalFile())) {
+                    usage_error("Backup file must differ from " + target.getPath() + usage);
+                }
+            } catch (Exception e) {
+                usage_error("Invalid backup file: " + backupPath + usage);
+            }
+        }
         final UpdateNOCDetails nocDetails = new UpdateNOCDetails();
         if (nocDetails.updateNOCDetails((String)remArgs.get(1), (String)remArgs.get(2), (String)remArgs.get(3), options)) {
             System.exit(0);
